One unreadable entry in the saved library currently hides every magazine stored after it, even though those entries are fine. Only the damaged entry should be missing from the list, so that users do not lose sight of intact magazines because of one bad record.

In getLibrary a single try surrounds both the parsing of the stored text and the whole loop over its elements. The first exception thrown for any element therefore leaves the loop, is printed, and the method sorts and returns whatever it had collected so far. The cause is only the scope of that try: a fault in one element is treated the same way as text that is no JSON array at all. The consequence may go beyond display. LibraryComposeActivity adds, archives and removes magazines through this class, and those operations probably start from this same list and write it back, in which case the hidden entries would be gone for good after the next change.

I separate the two failures. Parsing the text gets its own try, which falls back to an empty JSONArray, so wholly unreadable text still gives an empty list and a printed stack trace. Inside the loop, each element gets its own try, so a failure costs that element alone. Checking with optJSONObject for elements that are not objects would be narrower, but it would miss exceptions raised later while the Magazine is being built. Catching per element covers both.

Take a stored array holding a valid magazine A, then null, then a valid magazine C. Today getJSONObject(1) throws, the loop ends, and only A is returned. With the new lines the null element is printed and skipped, index 2 is still read, and both A and C come back, ordered by dateAdded with the newest first. With the bad element at index 0, today's result is an empty list, while the new one holds both valid magazines. For an array with no faulty element the result is unchanged.

The damaged entry itself is still not returned, so a later rewrite from this list would probably drop it, and I accept that because nothing usable can be built from it. A test should put a bad element first and in the middle and expect all valid magazines in sorted order, and should also pin that text which is not an array yields an empty list without throwing.

@@ -47,11 +47,16 @@
         // A missing entry falls back to "[]", so a fresh install yields an empty list.
         val jsonString = encryptedPrefs.getString(KEY_LIBRARY_JSON, "[]") ?: "[]"
         val list = mutableListOf<Magazine>()
-        // Any parse error stops the loop, and only the entries read before the bad one are
-        // returned.
-        try {
-            val jsonArray = JSONArray(jsonString)
-            for (i in 0 until jsonArray.length()) {
+        // Text that is not a JSON array counts as an empty library.
+        val jsonArray = try {
+            JSONArray(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONArray()
+        }
+        // An entry that cannot be read is skipped, and the ones after it are still returned.
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val obj = jsonArray.getJSONObject(i)
                 // A missing dateAdded becomes the current time, so such an entry sorts to the top.
                 list.add(
@@ -64,9 +69,9 @@
                         isArchived = obj.optBoolean("isArchived", false)
                     )
                 )
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Newest first, so dateAdded 200 comes before 100; stored order is ignored on read.
         return list.sortedByDescending { it.dateAdded }
